When a player dies, the brick counter stored in their entity data pays out at most 16 bricks and is then reset to zero, so anything above 16 simply disappears. Someone carrying 20 bricks loses 4, and someone carrying 150 loses 134. Death should return the whole count as ordinary brick stacks, each no larger than a brick stack can be. There should still be a sensible ceiling so a runaway counter cannot flood the world with item entities. Laying bricks and pickup should behave exactly as before.

Today `death` reads the counter, clamps it with `Math.min(16, ...)`, returns early if the result is zero or less, and otherwise adds one `ItemEntity` holding `new ItemStack(Items.BRICK, count)` at the player's position. It then writes zero back to "oddworksBricks". Because the counter is zeroed no matter how much was clamped away, everything above 16 is destroyed. The comment above the method admits this with its 20-drops-16 example. Nothing in the method explains why 16 is the limit. It looks like a shortcut that keeps the payout to one modest stack, not a rule a player would expect.

What I want is for death to pay out the whole counter. A single stack cannot hold an arbitrary count, so the count has to be split into several stacks. The natural unit is the brick's own maximum stack size, read from `new ItemStack(Items.BRICK).getMaxStackSize()`. Nothing is then hard-coded, and every dropped stack is one the game would build on its own. Each stack becomes its own `ItemEntity` in `drops`, using the same constructor and coordinates the method uses today. The caller's handling of the list stays the same. It just receives one or more entries where it used to receive one.

One alternative is to keep the 16 cap and leave the rest on the counter instead of zeroing it. That depends on whether the entity data survives respawn, which is decided outside this class and probably differs by platform. Dropping everything and zeroing keeps the current write-back unchanged and needs no such assumption.

Since nothing in this class bounds the counter, it still needs a ceiling. An absurd value would otherwise produce thousands of item entities at a single position. I'll add a constant allowing at most 36 stacks, one player inventory's worth. With bricks stacking to 64, as they probably do, that is 2304 bricks before anything is lost. That is far above what brick laying drains at one brick every 40 sneaking ticks, and the entity count on death stays small. Any excess is still discarded when the counter is zeroed, and the comment will say so plainly instead of calling it a normal case.

I'll put the splitting in its own small static method that takes the count and returns a `List<ItemStack>`. Its loop adds stacks of `Math.min(perStack, left)` while bricks remain and the list is shorter than the limit. That keeps `death` down to reading the counter, creating the entities and zeroing. It also lets a test check the split directly without a `ServerPlayer`. The method needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

Two examples. A counter of 20 used to drop one stack of 16 and lose 4. Now it drops one stack of 20, because 20 fits under a 64-item stack. A counter of 150 used to drop 16 and lose 134. Now it drops three entities holding 64, 64 and 22, and the counter ends at zero both times. A counter of 0 or a negative value still returns early, adds nothing and leaves the stored value alone, as the existing `count <= 0` check does.

On edge cases: an exact multiple such as 128 should give two full stacks and no empty third one. The loop's `left > 0` condition guarantees that. A count above 36 full stacks gives exactly 36 full stacks, and the counter is still zeroed. All entities spawn at the same point, as the single entity does now. I'm relying on the `ItemEntity` constructor giving each a little random motion, as it probably does. If some of them merge on the ground they can only merge up to the max stack size, so no bricks are lost that way.

The header comment at the top of the class says the counter is drained by brick laying and by death. That stays true, but I'll extend it to say death returns the whole count as brick stacks. The comment above `death` currently describes the 16-brick cap and its 20-drops-16 example, so it has to be rewritten to describe the split and the ceiling. `tick` and `pickup` don't change, and the brick-laying rule of one brick per 40 ticks while sneaking stays as it is.

A test should cover the splitting method with 1, 20, 64, 65, 150 and 128, checking stack counts and sizes. It should also check that a count of 36 × 64 + 1 yields exactly 36 full stacks. For `death` itself, a test should confirm that a stored count of 0 adds nothing to `drops`, and that a positive count adds entities whose stack sizes sum to that count and leaves the counter at zero.

@@ -2,10 +2,12 @@
  * Per-player hooks for ticking, item pickup and death. Each tick runs glider motion on both sides.
  * On the server, tick also runs rig upkeep every 10 ticks and Pranks.tick for server players, and
  * lays bricks. A brick counter in the player's entity data is drained by brick laying and by
- * death. Pickup passes items this player may take to the pocket.
+ * death; death hands the whole count back as brick stacks, up to a fixed number of stacks.
+ * Pickup passes items this player may take to the pocket.
  */
 package bravonix.oddworks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bravonix.oddworks.platform.EntityData;
@@ -22,6 +24,10 @@
 import net.minecraft.world.phys.Vec3;
 
 final class GadgetEvents {
+    // The most brick stacks a single death may drop; one player inventory's worth. Bricks beyond
+    // this many full stacks are lost when the counter is zeroed.
+    private static final int DEATH_STACK_LIMIT = 36;
+
     static void tick(Player player) {
         GliderItem.glide(player);
         if (!(player.level() instanceof ServerLevel serverLevel)) {
@@ -60,19 +66,36 @@
     }
 
     static void death(ServerPlayer player, List<ItemEntity> drops) {
-        // Drops at most 16 bricks and then zeroes the counter; for example a count of 20 drops 16,
-        // and the other 4 are gone.
-        int count = Math.min(16, EntityData.of(player).getIntOr("oddworksBricks", 0));
+        // Drops every brick on the counter, split into stacks no larger than a brick stack may be,
+        // and then zeroes the counter. For example a count of 20 drops one stack of 20, and a count
+        // of 150 drops 64, 64 and 22. Only bricks beyond DEATH_STACK_LIMIT full stacks are lost.
+        int count = EntityData.of(player).getIntOr("oddworksBricks", 0);
         if (count <= 0) {
             return;
         }
-        drops.add(new ItemEntity(
-                player.level(),
-                player.getX(),
-                player.getY(),
-                player.getZ(),
-                new ItemStack(Items.BRICK, count)));
+        for (ItemStack stack : brickStacks(count)) {
+            drops.add(new ItemEntity(
+                    player.level(),
+                    player.getX(),
+                    player.getY(),
+                    player.getZ(),
+                    stack));
+        }
         EntityData.of(player).putInt("oddworksBricks", 0);
+    }
+
+    // Splits a brick count into stacks of at most the brick's maximum stack size, in order, with
+    // no empty stacks and never more than DEATH_STACK_LIMIT of them.
+    static List<ItemStack> brickStacks(int count) {
+        int perStack = new ItemStack(Items.BRICK).getMaxStackSize();
+        List<ItemStack> stacks = new ArrayList<>();
+        int left = count;
+        while (left > 0 && stacks.size() < DEATH_STACK_LIMIT) {
+            int size = Math.min(perStack, left);
+            stacks.add(new ItemStack(Items.BRICK, size));
+            left -= size;
+        }
+        return stacks;
     }
 
     private GadgetEvents() {
